The playlist details screen turns on long-press dragging, and the file's own header says users can reorder entries. Nothing is done when a row is dragged, though: no move handling is set, so the order never changes and is never written back. After the next reload the device's old order is all there is. Dragging a row should reorder the playlist on screen and store the new order on the device once the row is dropped. If that write fails, the user should be told and the previous order should come back.

Today `initRecyclerView` calls `setLongPressDragEnabled(true)` and `setItemViewSwipeEnabled(false)`, and the comment there treats dragging as the way to reorder. The file never gives the recycler view a move listener, though. With this swipe-recycler library, a drag with no move listener probably just lifts the row and then puts it back, because nothing accepts the move. Even if a row did appear to move, `mInfoList` would keep its old order. `updateFile` would never be called, so the device would keep the old text and the next `getPlaylistVideo` reply would replace whatever was on screen. Reordering is the one edit the header promises that the screen cannot do.

The screen's other edits all follow the same pattern, and reordering should too. The app changes `mInfoList`, rebuilds the whole playlist text, sends it with `updateFile` under `mPlayListName`, and then either keeps the change or undoes it depending on the callback. The device text is one "name,length,times[,id]," line per entry, ending in "\r\n". Order is simply the order of those lines, so a new order is written with the same full rewrite.

The list itself moves during the drag, and the write happens only once when the row is dropped. I will set an `OnItemMoveListener` whose `onItemMove` takes the adapter positions of the two holders and moves the entry in `mInfoList`. It then calls `mAdapter.notifyItemMoved`, following the pattern this library documents. I considered writing to the device on every move step, but a drag across five rows produces five reports. That would mean five full file writes, each with its own loading dialog and callback racing the next. Instead I will set an `OnItemStateChangedListener`. `ACTION_STATE_DRAG` marks the start of a drag, and `ACTION_STATE_IDLE` marks the drop, which is when the write happens.

The move itself shifts the entry past its neighbours one at a time with `Collections.swap`, in whichever direction the drag goes. The helper normally reports adjacent positions, but if it ever reports a jump, a single swap would exchange two distant rows and scramble the ones between them. Stepping keeps every other entry in its relative order. Positions below zero or at or beyond `mInfoList.size()` refuse the move and return false instead of throwing, and `NO_POSITION` during layout falls in that range. Moving a row onto itself returns true and changes nothing.

When the drag starts, I take a snapshot, `new ArrayList<>(mInfoList)`, and set a flag saying a drag is in progress. When the drag ends, the flag is cleared. The order is compared with the snapshot by reference, index by index. If nothing changed, for example because the row was lifted and put back in place, nothing is written. The idle state is probably reported after any touch-helper action, and the flag makes sure only the end of a drag does anything. Swipe is off here anyway.

When the order did change, the write follows `deleteVideoRequest`. It shows `mLoadingDialog`, builds the text from `mInfoList` and calls `updateFile`. On success it stores the sent text in `mCurrentPlaylistContent`, so the add-material screen gets the new order. It also hands `mInfoList` to the adapter and sends `REFRESH_VIDEO_LIST`, and `onListenEvent` then reloads from the device after 500 ms, as it does after a delete. On failure it shows `dl_setting_fail`, as the play-count path does, refills `mInfoList` from the snapshot and hands it back to the adapter. Either way `cancelLoadDialog` ends the wait.

Calling `mAdapter.setDataInfo(mInfoList)` in both outcomes also deals with a doubt about the adapter. It probably keeps the same list object it is given, since `initRecyclerView` builds it with `mInfoList`, and in that case `notifyItemMoved` during the drag is enough. If it kept a copy, the final `setDataInfo` still brings its data into line with `mInfoList` once the drag ends. On failure I refill `mInfoList` in place with `clear` and `addAll` rather than assigning a new list, so any shared reference still sees the restored order.

A reload can arrive mid-drag. A pull-to-refresh is unlikely during a long press, but a delayed `REFRESH_VIDEO_LIST` from an earlier write can land while the user is dragging. At present the reload callback replaces `mInfoList` with a fresh list and hands it to the adapter. Mid-drag, that would swap the data out from under the held row, and the later positions reported by `onItemMove` would point into the new list. I will have the reload callback skip replacing the list while the drag flag is set. It still stops the spinner and updates `mCurrentPlaylistContent` as before. After the drop, a reorder write triggers its own refresh, and otherwise the next refresh brings the device list back in.

Adding a third place that builds the playlist text would mean three identical loops. `changePlayTimeView` and `deleteVideoRequest` already carry the same StringBuffer loop, and the delete path has a comment pointing out that it must match the play-count path. I will move the loop into one private method that takes a list and returns the text, and call it from all three writers. The output format stays exactly the same: name, comma, content length, comma, times, then comma and id only when `TextUtils.isEmpty` is false, then a trailing comma and "\r\n". The comment with the a.mp4 example moves to that method, so it still describes the code next to it. Both old call sites pass the same list they looped over before, `list` from `setPlayTimes` and `mInfoList` after the removal, so their writes are unchanged.

Here is an example. Take three entries in this order: a.mp4 with length 1024 and times 2, b.mp4 with 2048, 1 and id 7, and c.mp4 with 512 and 3. Suppose the user drags c.mp4 to the top. Today nothing is sent, and the device keeps "a.mp4,1024,2,\r\nb.mp4,2048,1,7,\r\nc.mp4,512,3,\r\n". With the change, the drag reports the moves 2→1 and 1→0, and `mInfoList` becomes c, a, b. On drop, the order differs from the snapshot at index 0, so the write sends "c.mp4,512,3,\r\na.mp4,1024,2,\r\nb.mp4,2048,1,7,\r\n". The reload after success reads back c, a, b.

In a second case, the user lifts b.mp4 and drops it where it was. Each element matches the snapshot by reference, so no dialog is shown and nothing is written. If the user instead drags b.mp4 to the bottom and the write fails, the toast appears and `mInfoList` returns to a, b, c from the snapshot.

The loading dialog is shown during the write. It probably blocks touches, which keeps a second drag from starting while the first order is still being stored. If it does not, a second drag would take a fresh snapshot from the already moved list and issue its own write, which is still consistent because each write carries the full current order.

Nothing callers depend on changes. The activity still reads the "position" and "name" extras and opens the same way. The add-material bundle keeps its keys, and the event code is the same. Three things are new in behaviour: dragging a row now reorders it and writes the playlist on drop, a failed reorder shows the existing failure text, and a reload reply that arrives during a drag no longer replaces the list. I will also add a sentence about drag reordering to the class header.

A test should drag a row in a list of three known entries. It should check that the text given to `updateFile` lists them in the new order with the unchanged line format, including the id-only-when-present rule. It should check that a failed write restores the original order and that dropping a row in place sends nothing. It should also check that the play-count and delete paths still produce byte-identical text for the same entries.

@@ -2,6 +2,7 @@
  * Shows the entries of one playlist stored on a connected device and lets the user reorder, delete
  * or change the play count of entries, clear the list, or go on to add material. The list comes
  * from the device as text with one entry per "\r\n"-ended line in the form name,length,times[,id].
+ * Reordering is done by long-press drag, and the new order is written once the row is dropped.
  * Each edit rebuilds the whole text and writes it back with updateFile under the playlist name,
  * and only then updates or restores the local list. mInfoList and mCurrentPlaylistContent are
  * shared by the reload and write callbacks. A REFRESH_VIDEO_LIST event received through EventBus,
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -40,8 +42,11 @@
 import com.yanzhenjie.recyclerview.SwipeMenuCreator;
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
+import com.yanzhenjie.recyclerview.touch.OnItemMoveListener;
+import com.yanzhenjie.recyclerview.touch.OnItemStateChangedListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,6 +77,16 @@
      */
     private int mSelectTimes = -1;
     private String mPlayListName;
+    /**
+     * True from the moment a row is lifted by a long press until it is dropped. While it is set,
+     * reload replies do not replace mInfoList, so the rows under the finger are not swapped out.
+     */
+    private boolean mDragging = false;
+    /**
+     * Holds the entry order as it was when the current drag began, so a failed write can put the
+     * rows back.
+     */
+    private List<SourceList> mOrderBeforeDrag = null;
 
     @Override
     public void initView() {
@@ -116,6 +131,29 @@
         });
         mRecyclerView.setSwipeMenuCreator(mSwipeMenuCreator);
         mRecyclerView.setLongPressDragEnabled(true);// 长按拖拽
+        // Each step of a drag moves the entry in mInfoList; the new order is written to the device
+        // once, when the row is dropped.
+        mRecyclerView.setOnItemMoveListener(new OnItemMoveListener() {
+            @Override
+            public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
+                return moveEntry(srcHolder.getAdapterPosition(), targetHolder.getAdapterPosition());
+            }
+
+            @Override
+            public void onItemDismiss(RecyclerView.ViewHolder srcHolder) {
+                // Swipe-to-delete is off, so rows are never dismissed this way.
+            }
+        });
+        mRecyclerView.setOnItemStateChangedListener(new OnItemStateChangedListener() {
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                if (actionState == OnItemStateChangedListener.ACTION_STATE_DRAG) {
+                    startDrag();
+                } else if (actionState == OnItemStateChangedListener.ACTION_STATE_IDLE) {
+                    finishDrag();
+                }
+            }
+        });
         // Long-press drag stays on while swipe-to-delete is off, so rows can only be deleted
         // through the confirmed menu button.
         mRecyclerView.setItemViewSwipeEnabled(false);// 关闭滑动删除
@@ -179,25 +217,8 @@
                 popWindow.dismiss();
                 // 赋值
                 List<SourceList> list = mAdapter.setPlayTimes(currentPosition, mSelectTimes);
-                // Each entry becomes name,length,times, then ",id" only when the id is not empty,
-                // then a trailing comma and "\r\n". For example, name a.mp4, length 1024 and times
-                // 2 give "a.mp4,1024,2,\r\n", and adding id 7 gives "a.mp4,1024,2,7,\r\n".
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < list.size(); i++) {// 拼接
-                    SourceList sourceList = list.get(i);
-                    stringBuffer.append(sourceList.getName());
-                    stringBuffer.append(",");
-                    stringBuffer.append(sourceList.getContentLength());
-                    stringBuffer.append(",");
-                    stringBuffer.append(sourceList.getTimes());
-                    if (!TextUtils.isEmpty(sourceList.getId())) {
-                        stringBuffer.append(",");
-                        stringBuffer.append(sourceList.getId());
-                    }
-                    stringBuffer.append(",");
-                    stringBuffer.append("\r\n");
-                }
-                String toSendByte = stringBuffer.toString();
+                // The text is built by buildPlaylistContent, in the same form as every other write.
+                String toSendByte = buildPlaylistContent(list);
                 // The whole list is sent each time, replacing the playlist file named by
                 // mPlayListName rather than patching one line.
                 DeviceManager.getmInstance().updateFile(mPlayListName, toSendByte, new DeviceManager.OnDoingListener() {
@@ -239,24 +260,9 @@
                 // The adapter is refreshed only on success; a failed write puts the entry back.
                 SourceList removed = mInfoList.remove(adapterPosition);
 
-                // The text is built the same way as in changePlayTimeView, so the device reads
-                // both writes in one format.
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < mInfoList.size(); i++) {// 拼接
-                    SourceList sourceList = mInfoList.get(i);
-                    stringBuffer.append(sourceList.getName());
-                    stringBuffer.append(",");
-                    stringBuffer.append(sourceList.getContentLength());
-                    stringBuffer.append(",");
-                    stringBuffer.append(sourceList.getTimes());
-                    if (!TextUtils.isEmpty(sourceList.getId())) {
-                        stringBuffer.append(",");
-                        stringBuffer.append(sourceList.getId());
-                    }
-                    stringBuffer.append(",");
-                    stringBuffer.append("\r\n");
-                }
-                String toSendByte = stringBuffer.toString();
+                // The text is built by buildPlaylistContent, so the device reads every write in
+                // one format.
+                String toSendByte = buildPlaylistContent(mInfoList);
                 DeviceManager.getmInstance().updateFile(mPlayListName, toSendByte, new DeviceManager.OnDoingListener() {
                     @Override
                     public void onListener(boolean isSuccessful, Object object) {
@@ -276,6 +282,104 @@
                 });
             }
         });
+    }
+
+    private void startDrag() {
+        mDragging = true;
+        mOrderBeforeDrag = new ArrayList<>(mInfoList);
+    }
+
+    private boolean moveEntry(int fromPosition, int toPosition) {
+        // Positions outside the list, such as NO_POSITION while a row is being laid out, refuse
+        // the move instead of throwing.
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= mInfoList.size() || toPosition >= mInfoList.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) return true;
+        // The entry is stepped past its neighbours one at a time, so the entries in between keep
+        // their order even if a move skips rows.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mInfoList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mInfoList, i, i - 1);
+            }
+        }
+        mAdapter.notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    private void finishDrag() {
+        // The idle state follows any touch-helper action, so only the end of a drag is handled.
+        if (!mDragging) return;
+        mDragging = false;
+        List<SourceList> before = mOrderBeforeDrag;
+        mOrderBeforeDrag = null;
+        // A row dropped back where it was leaves the device untouched.
+        if (before == null || !isOrderChanged(before, mInfoList)) return;
+        savePlaylistOrder(before);
+    }
+
+    private boolean isOrderChanged(List<SourceList> before, List<SourceList> after) {
+        if (before.size() != after.size()) return true;
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != after.get(i)) return true;
+        }
+        return false;
+    }
+
+    private void savePlaylistOrder(List<SourceList> before) {
+        // The loading dialog stays up until the write callback calls cancelLoadDialog.
+        mLoadingDialog.show();
+        String toSendByte = buildPlaylistContent(mInfoList);
+        DeviceManager.getmInstance().updateFile(mPlayListName, toSendByte, new DeviceManager.OnDoingListener() {
+            @Override
+            public void onListener(boolean isSuccessful, Object object) {
+                if (isSuccessful) {
+                    // The written text is what the add-material screen gets, and the refresh
+                    // event reloads the new order from the device.
+                    mCurrentPlaylistContent = toSendByte;
+                    mAdapter.setDataInfo(mInfoList);
+                    EventBusUtils.sendEvent(new Event(EventCode.REFRESH_VIDEO_LIST, null));
+                } else {
+                    // The order from before the drag is put back, so mInfoList again matches
+                    // what the device holds.
+                    ToastUtil.show(getString(R.string.dl_setting_fail));
+                    mInfoList.clear();
+                    mInfoList.addAll(before);
+                    mAdapter.setDataInfo(mInfoList);
+                }
+                cancelLoadDialog();
+            }
+        });
+    }
+
+    /**
+     * Turns the entries into the playlist text the device stores. Each entry becomes
+     * name,length,times, then ",id" only when the id is not empty, then a trailing comma and
+     * "\r\n". For example, name a.mp4, length 1024 and times 2 give "a.mp4,1024,2,\r\n", and
+     * adding id 7 gives "a.mp4,1024,2,7,\r\n".
+     */
+    private String buildPlaylistContent(List<SourceList> list) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < list.size(); i++) {// 拼接
+            SourceList sourceList = list.get(i);
+            stringBuffer.append(sourceList.getName());
+            stringBuffer.append(",");
+            stringBuffer.append(sourceList.getContentLength());
+            stringBuffer.append(",");
+            stringBuffer.append(sourceList.getTimes());
+            if (!TextUtils.isEmpty(sourceList.getId())) {
+                stringBuffer.append(",");
+                stringBuffer.append(sourceList.getId());
+            }
+            stringBuffer.append(",");
+            stringBuffer.append("\r\n");
+        }
+        return stringBuffer.toString();
     }
 
     private void getPlaylistVideo(int position) {
@@ -310,6 +414,10 @@
                 // An empty or fully skipped reply leaves the previous entries on screen instead of
                 // clearing them.
                 if (temList.size() == 0) return;
+                // A reply that arrives while a row is being dragged does not replace the list, so
+                // the drag keeps working on the entries it started with; a later refresh brings
+                // the device list in.
+                if (mDragging) return;
                 mInfoList = temList;
                 mAdapter.setDataInfo(mInfoList);
             }
